The date picker's view model leaves no trace of what it works with. If the server time is wrong, the pickers offer wrong days or none at all, and nothing in the log shows which time today came from. The same goes for the month picked, the tab in front and the tab last applied: they change silently, so a wrong range is hard to trace back. Please have these values show up in the device log, with a warning when today falls before the earliest day offered. Picker behaviour must stay as it is.

The view model builds `today` by passing `LongLinkManager2.getServerTime()` straight into `GregorianXCalendar.fromMillis`, so the raw number is gone as soon as the calendar exists. `today` is also the last day the pickers offer, while `initialYear`, `initialMonth` and `initialDay` give the first one. If the server time is not ready or is wrong, the last day can land before the first, and nothing reports it. The later state is just as quiet: `selectedMonth` only forwards to `currentSelectedDate`, and `pickerMode` and `pickerState` are plain variables.

For the startup message I want the exact number that `today` was made from. Calling `getServerTime()` a second time for the log could return a different value, so I read it once into `serverTimeMillis` and use that for both the calendar and the message. The message also carries `System.currentTimeMillis()`, because a large gap between the two clocks is the first thing to look for when the pickers show an odd day. `TimeRangeFragment` gets this view model through `activityViewModels()`, so the line appears once per view model instance and not each time the fragment opens.

The check for a reversed range compares milliseconds. I could compare `GregorianXCalendar` objects instead, but nothing in these lines establishes how they compare, while `java.util.GregorianCalendar` takes a year, a 0-based month and a day, which is exactly the shape of the three fields. I construct it directly and avoid `Calendar.getInstance()`, which can return a non-Gregorian calendar under some locales. The result is midnight in the device's default time zone, so the boundary may be some hours off from the server's idea of that day. That is acceptable for a warning that changes nothing else.

Take a server time of 0. Under the present lines `today` becomes a day around the start of 1970, and the log stays empty. Under the new lines `today` is the same, but 0 is smaller than the milliseconds of 1 December 2023, so a warning says that today is before the earliest day offered, followed by `serverTime=0`, the device time and `earliest=2023-12-1`. I add one to `initialMonth` in the text because a bare 11 would read as November. With a server time in 2024 the same details go out at debug level.

The setters need slightly different treatment. A tab being selected again carries no information, so `pickerMode` logs only when its value changes. `pickerState` logs on every assignment, because applying the same tab twice with different days is a real event. Its message includes the picked month and both ends of the custom range, whichever tab is applied, so a range taken from the wrong tab can be recognised. For example, going from 0 to 1 with no "to" day gives `pickerState: month -> custom range`, then the month, the "from" day and `to=not picked`. Today that assignment only stores 1.

I leave the value of `dateRange` out of that message. It is a flow that callers write themselves, and whether they do so before or after setting `pickerState` still has to be checked, so the logged value could be a stale one. Collecting the flows just to log them would also add a coroutine to a class whose state is otherwise simple. Any tab number other than 0 or 1 is still stored as before, and the log names it as unknown together with its number.

A test should pin down that each setter still returns what was assigned, including an unexpected tab number, and that a server time before the earliest day gives a warning while a later one does not. Local JVM tests that create this class need `android.util.Log` mocked or set to return defaults. I also want to look at the real output once, because the calendars are printed through their own `toString`, and how readable that is still has to be checked.

@@ -1,14 +1,19 @@
 package unnamed
 
+import android.util.Log
 import com.peldaren.xcalendar.gregorian.GregorianXCalendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class CalendarViewModel2 : BaseViewModel() {
 
+    /** Read once, so that the log shows the very value today is built from. */
+    private val serverTimeMillis = LongLinkManager2.getServerTime()
+
     /**
      * Today comes from server time, not the device clock.
      */
-    private val today = GregorianXCalendar.fromMillis(LongLinkManager2.getServerTime())
+    private val today = GregorianXCalendar.fromMillis(serverTimeMillis)
 
     private val invalidateFlow = MutableStateFlow(0)
     private val monthRangeFlow = MutableStateFlow<Pair<GregorianXCalendar, GregorianXCalendar>?>(null)
@@ -29,6 +34,18 @@
     private var initialYear = 2023
     private var initialMonth = 11
     private var initialDay = 1
+
+    init {
+        val earliestMillis = GregorianCalendar(initialYear, initialMonth, initialDay).timeInMillis
+        val details = "today=$today, serverTime=$serverTimeMillis, " +
+            "deviceTime=${System.currentTimeMillis()}, " +
+            "earliest=$initialYear-${initialMonth + 1}-$initialDay"
+        if (serverTimeMillis < earliestMillis) {
+            Log.w(TAG, "today is before the earliest day offered: $details")
+        } else {
+            Log.d(TAG, details)
+        }
+    }
 
     /** Today (server time), the last day the pickers offer. */
     val currentDate: GregorianXCalendar get() = currentCalendarDate
@@ -51,15 +68,42 @@
     var selectedMonth: GregorianXCalendar
         get() = currentSelectedDate
         set(value) {
+            Log.d(TAG, "selectedMonth: $currentSelectedDate -> $value")
             currentSelectedDate = value
         }
 
     /** The picker tab in front: 0 the month tab, 1 the custom range. */
     var pickerMode = 0
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "pickerMode: ${tabName(field)} -> ${tabName(value)}")
+            }
+            field = value
+        }
 
     /** The tab whose range was last applied: 0 the month tab, 1 the custom range. */
     var pickerState = 0
+        set(value) {
+            // Logged even when the tab stays the same: its days may differ from the last time.
+            Log.d(TAG, "pickerState: ${tabName(field)} -> ${tabName(value)}, ${describeSelection()}")
+            field = value
+        }
 
     /** The range applied when the picker is confirmed (first day, last day); null until then. */
     val dateRange: MutableStateFlow<Pair<GregorianXCalendar, GregorianXCalendar>?> get() = monthRangeFlow
+
+    private fun tabName(tab: Int): String = when (tab) {
+        0 -> "month"
+        1 -> "custom range"
+        else -> "unknown tab $tab"
+    }
+
+    /** What is picked on both tabs, for the log. */
+    private fun describeSelection(): String =
+        "month=$currentSelectedDate, from=${_selectedDateFlow.value}, " +
+            "to=${pickerCursorFlow.value ?: "not picked"}"
+
+    private companion object {
+        const val TAG = "CalendarViewModel2"
+    }
 }
